Tapping a bet ad offer can crash the app or trigger the wrong offer if the tap arrives while the offers are being replaced. The adapter assumes every tapped position belongs to a current item. When the position is "none", or dates from a longer list, it either throws or acts on an offer the user did not tap. Updating a single offer with a negative index crashes too.

Such taps and updates should be ignored. Taps on items that are really in the list, including the repeated first offer at the end, must keep working as they do today.

The adapter shows one extra item when there are at least two offers, so item positions and offer indexes are not the same thing. Both `onBindViewHolder` and `onActionSelected` bridge the gap with `offers[position % offers.size]`. That expression is correct for every position the adapter currently has. The trouble is that it is also evaluated for positions the adapter does not have.

Binding is the safe case, because `RecyclerView` asks for a bind only within the current item count. A tap is different. The comment in the tap handler says the holder reports its own adapter position, and `RecyclerView` defines that as `NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter. After `notifyDataSetChanged()` this holds until the next layout pass, while the old views are still on screen and can still be touched.

With three offers and a reported position of -1, the present code computes `-1 % 3`. In Kotlin the remainder keeps the sign of the dividend, so the result is -1, and `offers[-1]` throws an index out of bounds exception on the main thread. If the list has just been emptied, it fails even earlier: any position modulo zero throws an `ArithmeticException`. In both cases a harmless tap at an unlucky moment takes the app down.

There is a quieter failure as well. Suppose the list shrinks from three offers to two and a tap still carries position 3, which was the repeated copy of offer 0. The present line computes `3 % 2` and picks the offer at index 1. Nothing throws, but the action belongs to an offer the user never touched. For betting offers I consider that worse than losing the tap. Whether the holder can really deliver such an old position depends on how it reads its position, which I still have to check, but the adapter should not turn it into a plausible answer either way.

So the modulo itself is fine, and what is missing is a check that the position names an existing item. I want that check and the modulo in one place, a private `offerAt(position)` that returns the offer or null. It tests `position !in 0 until itemCount` first and only then takes the remainder. The item count is the right bound, not `offers.size`, because the extra last item is a real item and a tap on it must still reach the first offer.

Going through the examples again with the new lines: for three offers the item count is 4, so -1 falls outside 0 to 3 and `offerAt` returns null. For an empty list the count is 0, the range is empty, and the modulo is never reached. For two offers the count is 3, so the old position 3 is rejected instead of becoming index 1. Position 3 with three offers is still accepted and gives `3 % 3`, index 0, exactly as now. A single offer has one item, so only position 0 passes.

In `onActionSelected` a null offer simply ends the call with `?: return`. That fits the handler, because the comment on the action types already describes cases in which nothing is sent to the listener. I considered clamping the position or falling back to the first offer, but both would invent an intention the user did not express. A dropped tap can be repeated once the new items are drawn.

Another option is to remember which offer each holder was last bound to and act on that one. It would keep a tap alive during a refresh, but it would send an action for an offer that may no longer be in the list, and it needs state shared between the holder and its listener. That is a larger change in behaviour than this problem calls for. The position check does have a limit: an old position that is still inside the new range resolves to whatever offer now sits there. With a properly reported adapter position that should not happen after a full refresh, since `NO_POSITION` is reported instead.

I let `onBindViewHolder` use `offerAt` too, so the rule for mapping an item to an offer exists only once. The early return there should never be taken, because `RecyclerView` stays within the item count. The view model and the inverted `isCarousel` flag passed to `bind` stay as they are.

`updateOffer` has the same hole in a smaller form. It returns early for `position >= offers.size`, so a position past the end is ignored, but -1 passes that test and `offers[-1] = ...` throws. Both the fragment and the `Carousel` widget pass in an index of their own, and an index that comes from a search can probably be -1 when the offer has gone. Testing against `offers.indices` covers both ends. Here the bound is the list and not the item count, because the argument is an offer index: with three offers, 3 is ignored today and stays ignored.

A few comments have to follow. The file header should say that unmatched taps and indexes are ignored, the bind comment should refer to the shared mapping, and the listener interface should state that a tap without a current item produces no call. No signature changes, so the callers compile as before, and the only differences they can notice are the ignored calls.

A test should pin down the boundaries through the listener and the list. With three offers, a tap at 3 reports the id of the first offer, and taps at -1 and 4 report nothing. With no offers, a tap at 0 reports nothing and does not throw. After going from three offers to two, a tap at 3 reports nothing, while a tap at 2 reports the first offer. For `updateOffer`, -1 and an index equal to the number of offers leave the offers untouched, and index 0 still refreshes the offer.

@@ -2,9 +2,10 @@
  * Shows bet ad offers in a RecyclerView, using the carousel layout or the bet-of-day layout
  * depending on `isCarousel`. With two or more offers it reports one extra item, which maps back to
  * the first offer through `position % offers.size`, so the list ends on a copy of offer 0. Taps on
- * an offer are turned into that offer's action and passed to `listener` along with the offer id.
+ * an offer are turned into that offer's action and passed to `listener` along with the offer id. A
+ * tap whose position matches no current item is dropped.
  * `setOffers` replaces the whole list. `updateOffer` swaps a single offer and also refreshes its
- * wrapped copy.
+ * wrapped copy. It ignores an index that is outside the list.
  */
 package common.adapters
 
@@ -31,6 +32,20 @@
     private var offers: MutableList<BetAdUnifiedOfferDto> = ArrayList()
 
     /**
+     * Gives the offer shown by the item at `position`, or null when there is no such item.
+     *
+     * The range is checked before the modulo is taken. Otherwise RecyclerView.NO_POSITION would
+     * become a negative index, an empty list would divide by zero, and a position left over from a
+     * longer list would be mapped to an unrelated offer. The bound is the item count and not
+     * `offers.size`, so the extra last item still maps to the first offer.
+     */
+    private fun offerAt(position: Int): BetAdUnifiedOfferDto? {
+        if (position !in 0 until itemCount) return null
+
+        return offers[position % offers.size]
+    }
+
+    /**
      * Gives 0 for no offers and 1 for one offer, otherwise size + 1. For example, 3 offers give 4
      * items, and item 3 shows offers[3 % 3] = offers[0].
      */
@@ -42,16 +57,17 @@
     }
 
     /**
-     * The same modulo as in `getItemCount` maps the extra last item to the first offer. The flag
-     * passed to `bind` is the inverse of `isCarousel`.
+     * `offerAt` maps the extra last item to the first offer, for binding and for taps alike. The
+     * flag passed to `bind` is the inverse of `isCarousel`.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       (holder as UnifiedOfferViewHolder).bind(
-           BetAdUnifiedOfferViewModel(
-               offers[
-                     position % offers.size
-                ]
-           ), !isCarousel)
+        // RecyclerView only binds positions below the item count, so an offer is always found here.
+        val offer = offerAt(position) ?: return
+
+        (holder as UnifiedOfferViewHolder).bind(
+            BetAdUnifiedOfferViewModel(offer),
+            !isCarousel
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,15 +80,14 @@
             view,
             imageUtils,
             object : UnifiedOfferViewHolder.UnifiedOfferActionListener {
-                // The holder reports its own adapter position, so it goes through the same modulo.
+                // The holder reports its own adapter position, so it goes through `offerAt` too.
                 // A tap on the wrapped last item therefore acts on the first offer.
+                // While a refresh is pending the old views can still be tapped, but they may have
+                // no position in the current list. Such a tap is dropped, because any offer picked
+                // for it could be a different one from the offer on screen.
                 override fun onActionSelected(position: Int, actionType: Int) {
-                    val offerVm =
-                        BetAdUnifiedOfferViewModel(
-                            offers[
-                                position % offers.size
-                            ]
-                        )
+                    val offer = offerAt(position) ?: return
+                    val offerVm = BetAdUnifiedOfferViewModel(offer)
 
                     var offerActionDto: UnifiedOfferActionDto? = null
                     // Only types 1, 2 and 3 select an action. Any other type, or an offer whose
@@ -97,8 +112,10 @@
     }
 
     fun updateOffer(betAdUnifiedOfferDto: BetAdUnifiedOfferDto, position: Int) {
-        // A position past the current list is ignored without any change or refresh.
-        if (position >= offers.size) return
+        // `position` is an index into the offers, not an item position, so the wrapped copy has no
+        // index of its own here. A negative index, or one past the current list, is ignored without
+        // any change or refresh.
+        if (position !in offers.indices) return
 
         offers[position] = betAdUnifiedOfferDto
         notifyItemChanged(position)
@@ -116,6 +133,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the action of a tapped offer. It is not called for a tap that no longer belongs to
+     * an item of the current list, for example one that arrives while a refresh is pending.
+     */
     interface BetAdActionListener {
         fun onOfferAction(offerAction: UnifiedOfferActionDto, offerId: String)
     }
